The alert dialog tests hardly touch partly filled bundles. The base alert dialog is given "Report" as both its title and its confirm text, and that confirm label is never read back. Another case supplies only the content and never checks that it is displayed. A dialog that mixed up two keys, or dropped the given texts when one was missing, could go unnoticed. Please cover both alert dialogs so that every text is shown to depend on its own key alone, whichever other keys are present or absent. All existing checks must stay.

The comment at the top of the test class states the rule these dialogs follow: a text comes from the arguments bundle where a key is given, and from the layout or string resources where it is not. That is a rule about each key separately. The alert dialog checks I am looking at do not pin it that way, because they lean on full bundles, empty ones and one bundle holding a single key.

The full bundle for BaseAlertDialog has title "Report" and confirmText "Report". The test reads title_tv, content_tv and cancel_button, then clicks confirm_button without ever reading its label. So a confirm button that ignored confirmText would pass there. Even a check on that label would be weak, since a button wrongly filled from title would also read "Report".

The fallback case has the opposite hole. It shows the dialog with content set to "Sure?" and compares the title and both buttons with the tip, confirm and cancel strings. It never looks at content_tv, so a dialog that threw away the whole bundle because title was missing would still satisfy all three comparisons.

The two direct gaps are cheap to close where they are: one assertion that confirm_button reads "Report", and one that content_tv reads "Sure?". I leave the bundle values alone, because the identical "Report" strings are a realistic input. Telling the two keys apart needs a case of its own.

For that case I want two bundles per key: one holding the key alone, and one holding every key except it. The first catches a view that takes its text from somebody else's key, and the second catches a missing key that disturbs its neighbours. Going through every subset would be more thorough, but with four keys that means sixteen dialogs, and the extra combinations mostly repeat what these two shapes already say. With this scheme four keys need nine dialogs including the empty one, and three keys need seven.

Expected values for absent keys are the awkward part. I could name a resource for each, but then the test has to know which string or layout default stands behind every view, and for a message or content text there may be no meaningful default at all. Taking the texts of a dialog shown with an empty bundle as the baseline avoids that. It does mean these cases don't prove the defaults are right, only that they don't move. The fallback test keeps doing the former for the title and both buttons of BaseAlertDialog, so the two kinds of check complement each other.

Take title alone on BaseAlertDialog. The given text is "Given title", so title_tv must read exactly that, while content_tv, confirm_button and cancel_button must match the baseline. A confirm button wired to title would show "Given title" and fail. Under the present lines the same mistake yields "Report" on the button, nobody reads it, and the test goes on to click it.

Now take every key but title. The content, confirmText and cancelText views must read "Given content", "Given confirmText" and "Given cancelText", and title_tv must keep its baseline text. If a missing title made the dialog drop the other arguments, three of the four entries would be wrong. Today the nearest input is content "Sure?" alone, where dropping that text changes nothing that is compared. Comparing whole maps from key to text also helps when something breaks, because the failure message carries the key names next to the texts.

Each round has to leave the activity free for the next, so every dialog is dismissed and the looper idled before another is shown. I use the fragment's own dismiss for this and not a button click. A click would tie text checks to button behaviour, and these dialogs carry no listener, so what a confirm click does without one is a separate question. Every round also takes a new dialog from a factory lambda, so neither arguments nor views leak from one round to the next. The show helper still asserts that each dialog really came up, which keeps a silent failure to show from being mistaken for a default text.

Both AppAlertDialog and BaseAlertDialog go through the same routine, each with its own map from key to view id: message, confirmText and cancelText for the first, and title, content, confirmText and cancelText for the second. Sharing it keeps the meaning of independence the same for both. No new import is needed, since maps, sets and the bundle helper cover everything. The class comment should also mention the partly filled bundles, because they become part of what the class checks.

@@ -4,7 +4,8 @@
  * on the main looper, so every show and click is followed by idling that looper before anything is
  * asserted. isShowing proves a dialog is up, and isAdded false proves it was removed. Texts come
  * from the arguments bundle where a key is given, and from the layout or string resources where it
- * is not.
+ * is not. That rule holds key by key, so the alert dialogs are also shown with partly filled
+ * bundles.
  */
 package com.cb.sayhibaseres
 
@@ -66,6 +67,33 @@
      */
     private fun bundle(vararg pairs: Pair<String, String>) = Bundle().apply { pairs.forEach { putString(it.first, it.second) } }
 
+    /**
+     * Shows a fresh dialog whose bundle holds only the given keys, and returns the text found in
+     * each key's view. The dialog is dismissed again so the next one starts on a free activity.
+     */
+    private fun textsGiven(given: Set<String>, viewsByKey: Map<String, Int>, create: () -> BaseNewDialog): Map<String, String> {
+        val dialog = show(create(), bundle(*given.map { it to "Given $it" }.toTypedArray()))
+        val texts = viewsByKey.mapValues { dialog.text(it.value) }
+        dialog.dismiss()
+        idle()
+        return texts
+    }
+
+    /**
+     * Gives each key alone, and then every key but that one. A given key must fill its own view,
+     * and the view of an absent key must keep the text it has with an empty bundle.
+     */
+    private fun checkKeysAreIndependent(viewsByKey: Map<String, Int>, create: () -> BaseNewDialog) {
+        val keys = viewsByKey.keys
+        val defaults = textsGiven(emptySet(), viewsByKey, create)
+        keys.forEach { key ->
+            listOf(setOf(key), keys - key).forEach { given ->
+                val expected = defaults + given.associateWith { "Given $it" }
+                assertEquals(expected, textsGiven(given, viewsByKey, create))
+            }
+        }
+    }
+
     @Test
     fun appAlertDialogShowsBundleTextsAndConfirmNotifiesThenDismisses() {
         var confirmed = 0
@@ -94,6 +122,16 @@
         dialog.click(R.id.tv_cancel)
         assertEquals(0, confirmed)
         assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun appAlertDialogTakesEachTextFromItsOwnKey() {
+        val viewsByKey = mapOf(
+            "message" to R.id.tv_message,
+            "confirmText" to R.id.tv_confirm,
+            "cancelText" to R.id.tv_cancel
+        )
+        checkKeysAreIndependent(viewsByKey) { AppAlertDialog() }
     }
 
     @Test
@@ -119,6 +157,7 @@
         show(dialog, bundle("title" to "Report", "content" to "Report this user?", "confirmText" to "Report", "cancelText" to "Not now"))
 
         assertEquals("Report", dialog.text(com.library.common.R.id.title_tv))
+        assertEquals("Report", dialog.text(com.library.common.R.id.confirm_button))
         assertEquals("Report this user?", dialog.text(com.library.common.R.id.content_tv))
         assertEquals("Not now", dialog.text(com.library.common.R.id.cancel_button))
         dialog.click(com.library.common.R.id.confirm_button)
@@ -138,9 +177,21 @@
         // confirm and cancel strings.
         val dialog = show(BaseAlertDialog(), bundle("content" to "Sure?"))
 
+        assertEquals("Sure?", dialog.text(com.library.common.R.id.content_tv))
         assertEquals(activity.getString(com.library.common.R.string.tip), dialog.text(com.library.common.R.id.title_tv))
         assertEquals(activity.getString(com.library.common.R.string.confirm), dialog.text(com.library.common.R.id.confirm_button))
         assertEquals(activity.getString(com.library.common.R.string.cancel), dialog.text(com.library.common.R.id.cancel_button))
+    }
+
+    @Test
+    fun baseAlertDialogTakesEachTextFromItsOwnKey() {
+        val viewsByKey = mapOf(
+            "title" to com.library.common.R.id.title_tv,
+            "content" to com.library.common.R.id.content_tv,
+            "confirmText" to com.library.common.R.id.confirm_button,
+            "cancelText" to com.library.common.R.id.cancel_button
+        )
+        checkKeysAreIndependent(viewsByKey) { BaseAlertDialog() }
     }
 
     @Test
